The cheek paint editor loses its on-screen state whenever the activity is recreated, for example on rotation. If the slider panel is open, it always comes back closed. If the dialog for choosing which cheeks get the next image is open, it is never dismissed, so its window outlives the activity and the choice vanishes from the screen. Tapping the mode button twice can also stack two such dialogs. After recreation, the slider panel and the side dialog should come back as the user left them, and only one side dialog should ever be open.

At the end of onCreate the editor always calls setSlidersVisible(false) under the comment "hide the sliders at first". That is the right state for a fresh launch. It is also what happens when the system rebuilds the activity after a configuration change, because onCreate never looks at savedInstanceState, and nothing else in the class saves the panel state. A user who opened the panel with the floating button, turned the device and kept dragging a slider finds the panel closed and has to open it again.

ButtonModeOnClick has a related weakness. It builds an AlertDialog and calls show() on the builder, keeping no reference to the result. Nothing can dismiss that dialog when the activity is torn down, so on rotation its window is leaked from a dead activity and the new activity shows no dialog at all. Because there is no reference, nothing stops a second tap on the mode button from opening a second dialog on top of the first.

Both problems have one cause. The editor has transient UI state, the open panel and the open side dialog, that it neither records nor restores. I want to fix them together as a single feature: the editor keeps its on-screen state across recreation.

For the panel, I save a boolean in onSaveInstanceState. It is true when linearlayout_sliders exists and is VISIBLE, which is the same check ButtonSlidersOnClick already uses to decide how to toggle. In onCreate I read it back when savedInstanceState is not null and pass it to setSlidersVisible. A fresh launch has a null bundle, so it still gets false and the panel still starts hidden. Only a recreated activity changes behaviour.

For the dialog, the editor needs to hold it in a field. ButtonModeOnClick will build the dialog with create() instead of show() on the builder. It will attach a dismiss listener that clears the field, then show the dialog. The choice lambda is unchanged: it still writes settings.extra and dismisses. Since the dismiss listener also runs after a choice, after a cancel by back or outside touch, and after a programmatic dismiss, the field is non-null only while a dialog is really up. When ButtonModeOnClick finds a dialog already showing, it returns early, so a double tap no longer stacks dialogs. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it and drops the reference, removing the listener first so nothing runs against a dying activity. onCreate then calls ButtonModeOnClick(null) when the saved flag says the dialog was open. The method never reads its view argument, and the tests already call it with null.

I considered another route that the code suggests. The base activity probably persists settings across recreation, since onCreate reads settings.glow and settings.saturation straight away to place the sliders. I could have stored the panel state in settings next to hueMode and extra. That would be wrong, though: whether a panel is open is not an editing setting, and settings may well be saved or passed to other editors, as the eye color editor does when it forwards its extras to this one. The instance state bundle belongs to this activity alone and is dropped on a fresh launch, which is exactly the lifetime I want. A DialogFragment would restore the dialog by itself, but this file uses the platform AlertDialog with no fragment machinery, and adding that for one single-choice list is heavier than a field and two saved booleans.

Here are two examples. First, the panel is open and the device rotates. Today onCreate ends with setSlidersVisible(false), so linearlayout_sliders is GONE and fab_sliders is VISIBLE. With the change the bundle holds true for the panel key, setSlidersVisible(true) runs, the panel is VISIBLE and the button is GONE. The seekbar positions come out the same as before, because they are still computed from settings.glow and settings.saturation. Second, the side dialog is open with "left" checked, meaning settings.extra is 1, and the device rotates. Today the old window leaks and the new activity shows nothing. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate reopens it with settings.extra as the checked item. That is probably 1 again, provided the base activity restores settings as I expect.

The ordering matters. onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing() when its flag is written, and the later dismissal does not clear the flag. If the user picks a side before rotating, the choice lambda dismisses the dialog, the listener clears the field, and the saved flag is false, so nothing reopens by mistake. If the activity only goes to the background, onCreate does not run again and the still-showing dialog is left alone. If the process is killed, onDestroy may never run, but the bundle still reopens the dialog on restore.

Visibility of the overrides needs a decision. Activity declares onSaveInstanceState and onDestroy as protected, and I do not know whether EyeEditorBaseActivity widens them. I declare both overrides public. Java always allows that, whatever the base class chose, as long as it did not make them final, which is probably the case since onCreate can be overridden here. Both call super, onSaveInstanceState first and onDestroy last, so whatever the base activity saves or releases keeps working.

No public name changes. ButtonModeOnClick, ButtonSlidersOnClick, ButtonResetSlidersOnClick and ButtonImageOnClick keep their signatures. CheekSeekBarListener still reads and writes opacitySliderProgress and blendSliderProgress as before. The two bundle keys are private constants and are not stored anywhere outside the instance state, so there is no saved format to keep compatible. I also extend the class comment and the comment above the onCreate restore so they describe the new behaviour rather than the old "hide the sliders at first".

A test should pin down several things. Recreating the editor after ButtonSlidersOnClick leaves linearlayout_sliders VISIBLE and fab_sliders GONE. A fresh launch still starts with the panel GONE. Calling ButtonModeOnClick twice leaves only one dialog showing. Recreating with the dialog open shows a dialog again in the new activity, while the old one is no longer showing. Picking an item before recreation means no dialog comes back.

@@ -5,6 +5,8 @@
  * blending, and settings.extra selects which cheeks the next picked image goes to. Picking an
  * image opens ActivityChooserCheekPaint; its result updates leftTitle, rightTitle or both, and
  * clears the matching overlay bitmap. Reset and an actual blend-mode change call startLoadTask.
+ * Whether the slider panel and the side-selection dialog are open survives recreation of the
+ * activity, and at most one side-selection dialog is shown at a time.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor;
 
@@ -29,6 +31,15 @@
      */
     public int opacitySliderProgress = 0;
     public int blendSliderProgress = 0;
+
+    // Keys for the editor's own on-screen state across recreation.
+    private static final String STATE_SLIDERS_VISIBLE = "cheekpaint.sliders_visible";
+    private static final String STATE_MODE_DIALOG_OPEN = "cheekpaint.mode_dialog_open";
+
+    /**
+     * The side-selection dialog while it is showing, otherwise null.
+     */
+    private AlertDialog modeDialog = null;
 
     @Override
     public final int getLayoutId() {
@@ -85,9 +96,40 @@
         progBarIntensity.setProgress(blendSliderProgress);
         progBarIntensity.setOnSeekBarChangeListener(new CheekSeekBarListener(this, 1));
 
-        // hide the sliders at first
-        setSlidersVisible(false);
-
+        // hide the sliders at first, unless they were open before the activity was recreated
+        boolean slidersVisible = false;
+        boolean modeDialogOpen = false;
+        if (null != savedInstanceState) {
+            slidersVisible = savedInstanceState.getBoolean(STATE_SLIDERS_VISIBLE, false);
+            modeDialogOpen = savedInstanceState.getBoolean(STATE_MODE_DIALOG_OPEN, false);
+        }
+        setSlidersVisible(slidersVisible);
+
+        // Reopen the side-selection dialog if it was showing when the activity went away.
+        if (modeDialogOpen) {
+            ButtonModeOnClick(null);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View slidersLayout = findViewById(R.id.linearlayout_sliders);
+        outState.putBoolean(STATE_SLIDERS_VISIBLE,
+                null != slidersLayout && slidersLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MODE_DIALOG_OPEN, null != modeDialog && modeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the side-selection dialog so it does not outlive the activity window.
+        if (null != modeDialog) {
+            modeDialog.setOnDismissListener(null);
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void ButtonSlidersOnClick(View view) {
@@ -134,15 +176,22 @@
     }
 
     public void ButtonModeOnClick(View view) {
+        // Only one side-selection dialog at a time.
+        if (null != modeDialog && modeDialog.isShowing()) {
+            return;
+        }
         int l_extra = settings.extra;
         String both = getResources().getString(R.string.cheek_mode_both);
         String right = getResources().getString(R.string.cheek_mode_right);
         String left = getResources().getString(R.string.cheek_mode_left);
         // The items stand in mode order: 0 both, 1 left, 2 right.
-        new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{both, left, right}, l_extra, (dialog, which) -> {
+        modeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{both, left, right}, l_extra, (dialog, which) -> {
             settings.extra = which;
             dialog.dismiss();
-        }).show();
+        }).create();
+        // Forget the dialog once it closes, whether by a choice or by cancelling.
+        modeDialog.setOnDismissListener(dialog -> modeDialog = null);
+        modeDialog.show();
     }
 
     public void ButtonImageOnClick(View view) {
